The shared helpers for the settings, passcode, question and trash tests fail uninformatively when the screen is not in the expected state. If a dialog view, settings row, switch, list row, popup item or started question screen is missing, the test stops with a bare NullPointerException or a generic NoSuchElementException. Nothing says what was looked for or what was there instead.

Each of these cases should be an assertion failure that names the missing thing readably, by resource name where it has one, and says what was found where that helps. Calls that succeed today must behave exactly as before.

These helpers stand between a test and the screen, so they are usually the first code to notice that the screen is wrong. At present they notice by accident. `dialogView` ends in `firstNotNullOf`, which throws a NoSuchElementException saying only that no element gave a non-null value. `row` applies `!!` to the view holder, and `toggle` calls `performClick()` on the result of a lookup that may have found nothing. In every case the helper knows the id or position it was asked for, and the exception leaves it out.

The type of the exception matters as well. A NullPointerException inside a support function looks like a broken test, while an assertion failure says that the screen did not show what the test expected. I therefore want AssertionError for each missing thing. It is the same type that `assertEquals` in `answerQuestion` already raises. The only difference for callers is the exception type and message on the failing paths. A test that deliberately catches the old exceptions would notice, which is improbable but worth a quick search.

Ids are plain integers, and a decimal resource number in a message would be almost as unhelpful as no message. `idName` asks the application's resources for the entry name. It must not fail itself, because menu items and views can carry ids that belong to no resource. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the number. I catch only that exception, so that anything unexpected still surfaces.

For dialogs, the useful extra fact is which dialog fragments exist. There are two distinct failures here: the expected dialog was never shown, or a fragment is present but its `dialog` is still null. The current lookup skips the second kind silently through the safe call. I keep the same reversed order and the same lookup, so the same view is returned whenever there is one. When there is none, the message lists the fragments by class name and marks those without a dialog. An empty list then means that nothing was shown at all.

`toggle` has two separate ways to fail, and I want them told apart. Either the activity has no view with `rowId`, or the row exists but holds neither `R.id.switchCompat` nor `R.id.sw`. The first message names the row and the activity class. The second lists the ids that the row does contain, because the likely causes are a renamed switch or a row of another kind, and both are obvious from that list. The order of the two switch ids stays, so a row that has both still gets the same click.

Listing the ids in a row needs a walk over the view tree, and `popupPick` already contains such a walk as the local function `lists`. Rather than write a second recursion, I make one general `tree()` that returns a view and everything below it, parents first, and let `popupPick` filter it for `ListView`. The old function stops at a list view while the new one also descends into it. That cannot change the result, because only the first list is used and a parent always comes before its children.

`popupPick` can fail at three points: no popup was shown, the popup contains no list, or the list lacks the item. Suppose the menu holds two items whose ids are named `edit` and `delete`, and a test asks for one named `share`. Today the predicate form of `first` throws with a message about no matching element. With the new lines the failure reads "No item share in the popup menu; it has [edit, delete]". I keep the search lazy, so adapter entries after the match are still not cast to `MenuItem`.

For `row`, the position alone is not enough, because a null holder has two quite different causes. With 3 items in the adapter and a request for position 5, the `!!` gives a NullPointerException today, and the new message says "No row at position 5; adapter items: 3, rows laid out: 3". With 50 items of 200 pixels each in an ordinary vertical list, the 4000 pixel limit lets about 20 rows be laid out, so position 30 is missing although the adapter has it. Showing both counts separates those cases. I considered scrolling to the position instead, but that would change what the helper does to the list, so I leave it out.

In `answerQuestion`, a caller that started nothing gives a null `nextStartedActivityForResult`, and the next line then dereferences it. I turn that into a failure that names the caller's class. The following check uses `component!!`, which hides an implicit intent behind another NullPointerException. Passing `component?.className` to `assertEquals` is just as strict, since null never equals the class name of `QuestionActivity`, and the added message includes the intent that was actually started.

The existing tests that use these helpers should pass untouched, and they cover the successful paths. If the messages get tests of their own, the cases worth pinning are a missing popup item with the available names listed, a list position beyond the adapter's count, and an id without a resource name, which must print as a number instead of throwing from `idName`. I would also check that a dialog fragment without its dialog is reported as such, because that distinction is the easiest one to lose later.

@@ -5,6 +5,7 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,19 +35,46 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
 
+/** The resource name of [id] for failure messages, or the number itself when no resource has it. */
+private fun idName(id: Int): String {
+    val resources = ApplicationProvider.getApplicationContext<Application>().resources
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+}
+
+/** The fragment as failure messages list it; it can be added without having its dialog yet. */
+private fun DialogFragment.describe(): String =
+    javaClass.simpleName + if (dialog == null) " (no dialog)" else ""
+
+/** This view and every view below it, parents first. */
+private fun View.tree(): List<View> {
+    val group = this as? ViewGroup ?: return listOf(this)
+    return listOf<View>(group) + (0 until group.childCount).flatMap { group.getChildAt(it).tree() }
+}
+
 private fun FragmentManager.dialogs(): List<DialogFragment> =
     fragments.flatMap { it.childFragmentManager.dialogs() + listOfNotNull(it as? DialogFragment) }
 
 /** A view with [id] in the dialog or sheet shown last (also those shown by fragments). */
 internal fun FragmentActivity.dialogView(id: Int): View {
     idle()
-    return supportFragmentManager.dialogs().reversed().firstNotNullOf { it.dialog?.findViewById<View>(id) }
+    val dialogs = supportFragmentManager.dialogs().reversed()
+    return dialogs.firstNotNullOfOrNull { it.dialog?.findViewById<View>(id) } ?: throw AssertionError(
+        "No view ${idName(id)} in a dialog; dialog fragments, last first: ${dialogs.map { it.describe() }}")
 }
 
 /** The switch inside a settings row. */
 internal fun Activity.toggle(rowId: Int) {
     val row = findViewById<View>(rowId)
-    (row.findViewById<View>(R.id.switchCompat) ?: row.findViewById(R.id.sw)).performClick()
+        ?: throw AssertionError("No row ${idName(rowId)} in ${javaClass.simpleName}")
+    val switch = row.findViewById<View>(R.id.switchCompat)
+        ?: row.findViewById<View>(R.id.sw)
+        ?: throw AssertionError("No switch in row ${idName(rowId)}; it holds " +
+            row.tree().filter { it.id != View.NO_ID }.map { idName(it.id) })
+    switch.performClick()
     idle()
 }
 
@@ -54,16 +82,22 @@
 internal fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
     layout(0, 0, 1080, measuredHeight)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No row at position $position; adapter items: ${adapter?.itemCount ?: "no adapter"}, rows laid out: $childCount")
+    return holder.itemView
 }
 
 /** Picks [itemId] from the popup menu shown last. */
 internal fun Activity.popupPick(itemId: Int) {
     idle()
-    fun lists(v: View): List<ListView> = (v as? ListView)?.let { listOf(it) }
-        ?: ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
-    val menu = lists(shadowOf(application).latestPopupWindow.contentView).first()
-    val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == itemId }
+    val popup = shadowOf(application).latestPopupWindow
+        ?: throw AssertionError("No popup menu was shown to pick ${idName(itemId)} from")
+    val menu = popup.contentView.tree().filterIsInstance<ListView>().firstOrNull()
+        ?: throw AssertionError("The popup shown last has no list to pick ${idName(itemId)} from")
+    val positions = 0 until menu.adapter.count
+    fun idAt(position: Int): Int = (menu.adapter.getItem(position) as MenuItem).itemId
+    val position = positions.firstOrNull { idAt(it) == itemId } ?: throw AssertionError(
+        "No item ${idName(itemId)} in the popup menu; it has ${positions.map { idName(idAt(it)) }}")
     menu.performItemClick(menu.adapter.getView(position, null, menu), position, menu.adapter.getItemId(position))
     idle()
 }
@@ -81,8 +115,11 @@
  * hands its result back; returns whether the question screen accepted the answer.
  */
 internal fun answerQuestion(caller: Activity, answer: String): Boolean {
+    val callerName = caller.javaClass.simpleName
     val started = shadowOf(caller).nextStartedActivityForResult
-    assertEquals(QuestionActivity::class.java.name, started.intent.component!!.className)
+        ?: throw AssertionError("$callerName started no activity for a result")
+    assertEquals("$callerName started ${started.intent}",
+        QuestionActivity::class.java.name, started.intent.component?.className)
     val question = Robolectric.buildActivity(QuestionActivity::class.java, started.intent).setup().get()
     question.findViewById<EditText>(R.id.edt_answer).setText(answer)
     question.findViewById<View>(R.id.btn_ok).performClick()
